Changing the selected payment method through setSelData leaves the check marks on screen as they were until something else rebinds the rows. The selection can also change or disappear while a new list is being set, and the screen that owns the list is never told, so a confirm button or summary can go stale. Make setSelData update the affected rows by itself, and let the owner optionally be informed whenever the chosen method becomes a different one, or none. Owners that do not ask for this should keep working unchanged.

The adapter keeps the chosen method in mSelPayment, and convert draws the check mark by asking item.equals(mSelPayment). That is a pull model: the mark is right at the moment a row is bound and is not revisited. setSelData only assigns the field, so nothing on screen moves. The comment above the check mark admits as much, saying a change shows only after the rows are bound again. Every caller has to remember a second step, and one that forgets gets a list whose marks disagree with getSelData.

The second gap is quieter. The one-argument setNewData swaps a kept selection for the equal instance in the new list, or clears it when the list no longer contains it. The two-argument overload can replace the selection outright. In both cases the host learns nothing. A dialog with a confirm button would have to compare getSelData before and after each call to notice that its choice has gone.

Take a list of A, B and C with A selected, and a call to setSelData(B). Under the present lines mSelPayment becomes B, getSelData returns B, and the row for A goes on showing the checked image while B shows the unchecked one. With the new lines the loop compares each item against the previous and the current selection. A goes from true to false and B from false to true, so those two rows are notified. C is false both times and is left alone.

Now take B selected and a new list holding only A and C. Today the selection becomes null, the list is replaced, and that is the end of it. With the new lines the previous value B is remembered on entry, the list is installed, and the listener then receives null. The host can disable its button at that point without any bookkeeping of its own.

The simplest remedy for the marks would be notifyDataSetChanged inside setSelData. I prefer to notify only the rows whose mark flips, because a tap in this list concerns at most a couple of rows, and rebinding all of them would reload every logo for nothing. I also avoid looking up one index for the old choice and one for the new. convert checks every row that equals the selection, so if a list ever holds two equal methods, both are marked, and an index lookup would refresh only the first. Walking the list with the same equals test keeps the refresh in step with the drawing.

Adapter positions are not always data positions. BaseQuickAdapter puts header views ahead of the items, so the notified position needs getHeaderLayoutCount added. With no header, A and B above are positions 0 and 1; with one header they are 1 and 2. This list probably has no header today, but the offset costs nothing and leaving it out would refresh the wrong row as soon as one appears.

For telling the host, I add a small nested interface with one method and a setter that accepts null. I considered a constructor argument, but the dialog builds the adapter with bindType and beforePayment, and that call must go on compiling. An optional setter leaves it alone, and with no listener registered the dispatch returns at once.

What counts as a change matters. The field is matched by equals so that a selection survives a reload, and a reload may swap the instance without changing the user's choice. Comparing by reference would fire on every refresh of the list and make the callback useless as a signal. I therefore use Objects.equals between the previous and the current selection, which also handles null on either side. A host that wants the freshest instance can still read getSelData after setting the list.

Ordering matters too. In both setNewData overloads the callback runs after super.setNewData, so a listener that looks at the adapter finds the new items and the new selection together. If it ran at the moment of assignment, the old items would still be in place. In setSelData the rows are notified first and the listener is called last. If the listener answers by calling setSelData with the same method again, no mark flips and the equality check stops a loop.

The two-argument overload falls back to the one-argument one when the requested method is missing, so dispatching in each branch that actually installs a list reports every change exactly once. A null or empty list skips the block in the one-argument overload, which means no callback either. That is right, because the old items and the old selection both stay.

The existing order of calls deserves a check. The dialog calls setSelData with its initial method and only then setNewData with the list. On that first call there are no items yet, so the loop has nothing to visit, and without a listener nothing is dispatched. The list is then set as it is now. A host that registers a listener before that step would hear about the initial choice, while one that registers later hears only subsequent changes. Registering does not replay the current selection, and I say so in the comment on the setter.

One effect on callers is real: a setSelData call on a populated list now triggers item change notifications, and so the usual change animation on those rows. A click handler that already follows it with a full refresh stays correct, just redundant, and whether such handlers exist still has to be checked. setSelData also has to run on the main thread once the list is shown and not from inside a bind, which a click handler satisfies. The comment in convert and the class comment both need rewording, since setSelData now takes care of the rebinding.

A test should register an adapter data observer and check that moving from A to B notifies exactly those two positions, that the positions shift by one under a header, and that setting an equal copy of the current method notifies nothing and calls nobody. For the listener it should pin down null after a list that lacks the selection, the list's own instance after the two-argument overload selects a different method, silence when a reload merely swaps in an equal instance, and silence for an empty list.

@@ -3,7 +3,8 @@
  * in mSelPayment. For CARD, convert fills the bank name, card text, card type badge and logo; for
  * other types it fills only the display name. In both cases it toggles the visibility of those
  * views. The setNewData overloads reconcile the selection with each new list, and convert checks
- * the row whose item equals the selection.
+ * the row whose item equals the selection. setSelData rebinds the rows whose check mark it flips,
+ * and an optional listener is told whenever the chosen method becomes a different one.
  */
 package ca.jalvabex.android.payment.dropin.view.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ca.jalvabex.android.payment.R;
 import ca.jalvabex.android.payment.model.response.pay.PaymentMethod;
@@ -21,6 +23,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PaymentSelectCardDialogAdapter extends BaseQuickAdapter<PaymentMethod, BaseViewHolder> {
 
@@ -33,6 +36,23 @@
      * Matched by equals, so the selection can carry over to a new list that holds an equal object.
      */
     private PaymentMethod mSelPayment;
+    /**
+     * Optional; null when nobody needs to follow the selection.
+     */
+    private OnSelectionChangeListener mSelectionChangeListener;
+
+    /**
+     * Lets the owner of the list follow the chosen method, whether it changes through setSelData
+     * or while setNewData reconciles it with a new list.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the adapter holds the new selection, and the new list if there is one.
+         *
+         * @param selPayment the method now chosen, or null when nothing is chosen any more
+         */
+        void onSelectionChanged(@Nullable PaymentMethod selPayment);
+    }
 
     public PaymentSelectCardDialogAdapter(String bindType, boolean beforePayment) {
         super(R.layout.payment_dialog_select_card_item);
@@ -68,8 +88,9 @@
         }
 
         ImageView checkbox = helper.getView(R.id.payment_item_check_box);
-        // The check mark follows equals against mSelPayment, so changing the selection shows only
-        // after the rows are bound again.
+        // The check mark follows equals against mSelPayment, so a changed selection shows only
+        // after the rows are bound again. refreshChangedMarks uses the same test to find the rows
+        // that need it.
         checkbox.setImageResource(item.equals(mSelPayment) ? R.drawable.payment_ic_checked : R.drawable.payment_ic_unchecked);
     }
 
@@ -80,9 +101,11 @@
      */
     public void setNewData(List<PaymentMethod> data, PaymentMethod payMethod) {
         if (data != null && payMethod != null && data.contains(payMethod)) {
+            final PaymentMethod previous = mSelPayment;
             final int indexOf = data.indexOf(payMethod);
             mSelPayment = data.get(indexOf);
             super.setNewData(data);
+            dispatchSelectionChange(previous);
         } else {
             this.setNewData(data);
         }
@@ -92,6 +115,7 @@
     public void setNewData(List<PaymentMethod> data) {
         // A null or empty list is ignored: the old items and the old selection both stay.
         if (data != null && !data.isEmpty()) {
+            final PaymentMethod previous = mSelPayment;
             if (mSelPayment != null) {
                 // A kept selection is swapped for the equal instance in the new list, or cleared
                 // if the list no longer contains it.
@@ -110,12 +134,47 @@
                 }
             }
             super.setNewData(data);
+            dispatchSelectionChange(previous);
         }
     }
 
     //设置选中的bind对象
     public void setSelData(PaymentMethod selPayment) {
+        final PaymentMethod previous = mSelPayment;
         this.mSelPayment = selPayment;
+        refreshChangedMarks(previous);
+        dispatchSelectionChange(previous);
+    }
+
+    /**
+     * Registers the listener, or removes it when null. The current selection is not replayed; read
+     * it with getSelData if it is needed at this point.
+     */
+    public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener) {
+        this.mSelectionChangeListener = listener;
+    }
+
+    /**
+     * Rebinds only the rows whose check mark differs between the previous and current selection.
+     */
+    private void refreshChangedMarks(PaymentMethod previous) {
+        final List<PaymentMethod> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            PaymentMethod item = items.get(i);
+            if (item.equals(previous) != item.equals(mSelPayment)) {
+                // Header views come before the items in adapter positions.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * An equal instance taken from a new list is still the same choice, so it is not reported.
+     */
+    private void dispatchSelectionChange(PaymentMethod previous) {
+        if (mSelectionChangeListener != null && !Objects.equals(previous, mSelPayment)) {
+            mSelectionChangeListener.onSelectionChanged(mSelPayment);
+        }
     }
 
     public PaymentMethod getSelData() {
